The prompt shown when saving a new partner fails is written out twice, once for a rejected reply and once for a handled error, and each copy uses its own pair of button handlers. Anyone changing its wording or behaviour has to find both, and missing one gives users different prompts for the same failure. The closing steps of a successful save are also buried inside the reply branching, where their order is easy to break. Please have a single definition of the failure prompt and set the successful ending apart. Users and the calling screen should notice no difference.

This callback decides what happens once the server has answered a request to create a partner. Its opening comment sets out the endings: a zero scode leads either to the duplicate screen or to returning the record and closing, an audit code gives a toast, and everything else gives a dialog. The behaviour is sound. What bothers me is how it is laid out, because two of those endings are harder to change safely than they should be.

The failure dialog is the clearer case. The last branch of onSuccess builds it with the operation_failed, save_failed, save and cancel strings, and onErrorHandled builds it again with the same four strings in the same order. Only the listener classes differ: one copy passes PartnerSaveErrorNoopClick and PartnerSaveRetryClick, the other PartnerSaveErrorCancelClick and PartnerSaveErrorRetryClick. The comment in onErrorHandled even says this is the same dialog and that the two pairs behave alike. A comment that has to promise two blocks are equal is a good sign that there should be one block.

The cost comes with the next change. If somebody rewords the message for a rejected reply and overlooks the handled error, a user sees one prompt or the other depending on how the save happened to fail, though the choice on offer is identical. Nothing in the code would flag that. So I want one private method, showSaveFailedDialog, called from both places with no arguments, since nothing about the dialog varies between them.

That means settling on one listener pair. Both retry classes hold the callback as parent and call parent.activity.submitForm(), so either gives the same resubmission. For the first button I rely on the existing comments, which say that it only records the click and that the Cancel class behaves like the Noop one. I keep the Cancel and ErrorRetry classes, because their names match each other and say what the buttons are for. I could pass the listeners in as parameters and keep both pairs, but that would preserve the very difference I want gone.

PartnerSaveErrorNoopClick and PartnerSaveRetryClick then have no use from this callback. They are probably not created anywhere else, but that still has to be checked, and deleting them is a separate decision. They go on compiling in the meantime, because the callback's type and its activity field stay as they are.

The argument order deserves care. The labels go in as save and then cancel, while the listeners go in as the one that only records the click and then the one that resubmits. Read side by side that looks crossed, but the helper probably has its own order for listeners, and I have no grounds here to swap anything. I leave the order exactly as it stands in both copies today, and the comment on the shared method repeats which listener does what so that nobody tidies it by accident.

The second ending is the accepted save. Today the branch calls handleSaveResult, puts the record into an Intent under entity_update_result, sets RESULT_OK and then finishes the screen, all nested two levels deep. The order matters, since the result has to be set before the finish for the caller to receive it. I move that sequence whole into completeSave, with the comment about ordering beside it. The extra key, the result code and the cast on getContext() all stay. I know the form passes itself as both constructor arguments, so the activity and the context are the same object there, but replacing the cast would gain nothing for this purpose.

I considered going further and turning every reply into a named outcome with a switch over it. That would be heavier than the problem: the branching itself is short once the two long bodies are out of it, and the duplicate and audit paths do not repeat anything. Splitting those out too would only make the reader jump around more.

Take an accepted reply with scode "0" and no duplicates. At present the branch runs handleSaveResult, sets RESULT_OK with the record under entity_update_result and finishes. Afterwards the branch calls completeSave, which does those same steps in the same order. Now take a reply with scode "500", assuming that is not the audit code. At present it opens the dialog with the Noop and Retry listeners; afterwards it opens the dialog with the same four strings and the Cancel and ErrorRetry listeners. Pressing the second button calls submitForm in either case.

A handled error needs one point kept in place: onErrorHandled makes the buttons clickable again before showing the dialog. I keep that call in onErrorHandled and do not fold it into the shared method, which should do nothing but show the prompt. The header comment also needs a small correction, so that it says a failing code and a handled error get the same dialog.

A test should pin three things. A failing scode and a handled error should reach the dialog helper with equal strings and the same listener classes in the same positions. The second listener should cause one call to submitForm. An accepted save without duplicates should set RESULT_OK with the record under entity_update_result before finish is called, because that ordering is the part most likely to be disturbed later.

@@ -1,8 +1,8 @@
 /*
  * Interprets the server reply to saving a new partner for PartnerCreate. A zero scode either
  * routes duplicates to a scan-repeat screen or returns the created record to the caller and
- * closes. An audit code shows a toast. Any other code, or a handled error, offers a dialog whose
- * second listener calls submitForm again.
+ * closes. An audit code shows a toast. Any other code, or a handled error, offers the same dialog,
+ * whose second listener calls submitForm again.
  */
 package com.quanorel.ingage.app.activity.partner;
 
@@ -47,15 +47,7 @@
             }
             else
             {
-                activity.handleSaveResult(r);
-
-                // The created record travels back under entity_update_result. The result is set
-                // before the finish so that the caller receives it.
-                Intent data = new Intent();
-                data.putExtra("entity_update_result", r);
-                activity.setResult(Activity.RESULT_OK, data);
-
-                ((Activity) getContext()).finish();
+                completeSave(r);
             }
         }
         else if (r.scode.equals(LabelUtils.getLabelFromApp(R.string.opportunity024)))
@@ -65,19 +57,25 @@
         }
         else
         {
+            showSaveFailedDialog();
+        }
+    }
 
-            // The two listeners differ: the first only records the click, and the second resubmits
-            // the form.
-            UiHelper.showTwoButtonCallbackDialog(
-                    getContext(),
-                    LabelUtils.getTemplateString(getContext(), R.string.operation_failed),
-                    LabelUtils.getTemplateString(getContext(), R.string.save_failed),
-                    LabelUtils.getTemplateString(getContext(), R.string.save),
-                    LabelUtils.getTemplateString(getContext(), R.string.cancel),
-                    new PartnerSaveErrorNoopClick(PartnerCreateSaveCallback.this),
-                    new PartnerSaveRetryClick(PartnerCreateSaveCallback.this)
-            );
-        }
+    /**
+     * Ends an accepted save that has no duplicates: the form handles the reply, the caller is given
+     * the created record, and the screen closes.
+     */
+    private void completeSave(JsonPartnerCreated r)
+    {
+        activity.handleSaveResult(r);
+
+        // The created record travels back under entity_update_result. The result is set before the
+        // finish so that the caller receives it.
+        Intent data = new Intent();
+        data.putExtra("entity_update_result", r);
+        activity.setResult(Activity.RESULT_OK, data);
+
+        ((Activity) getContext()).finish();
     }
 
     @Override
@@ -85,16 +83,23 @@
     {
         activity.setButtonsClickable(true);
 
-        // This is the same dialog as for a failed scode, built with the Cancel and Retry listener
-        // classes, which behave like the Noop and Retry pair.
+        showSaveFailedDialog();
+    }
+
+    /**
+     * Offers the save failure dialog, both for a reply with a failing scode and for a handled error.
+     * The two listeners differ: the first only records the click, and the second resubmits the form.
+     */
+    private void showSaveFailedDialog()
+    {
         UiHelper.showTwoButtonCallbackDialog(
                 getContext(),
                 LabelUtils.getTemplateString(getContext(), R.string.operation_failed),
                 LabelUtils.getTemplateString(getContext(), R.string.save_failed),
                 LabelUtils.getTemplateString(getContext(), R.string.save),
                 LabelUtils.getTemplateString(getContext(), R.string.cancel),
-                new PartnerSaveErrorCancelClick(PartnerCreateSaveCallback.this),
-                new PartnerSaveErrorRetryClick(PartnerCreateSaveCallback.this)
+                new PartnerSaveErrorCancelClick(this),
+                new PartnerSaveErrorRetryClick(this)
         );
     }
 }
